An entry keeps the file's date column only as raw text. The separate Date field stays empty unless some caller fills it by hand. Import code binds the text, while export code formats the Date, so nothing ties the two together.

I would like an entry to be able to turn its own date text into that Date, using a date format the caller chooses. An empty date column should clear the Date. Text that is not a complete date in that format should be rejected, not partly accepted, and it should leave the current Date as it is.

SweepsEntry holds two views of the same moment. CreateDate is the date text from the file's last column, kept exactly as read and bound as a string. createDateTime is a java.util.Date, and the class comment says the handler's parse never touches it. Setting one never changes the other. The import code binds getCreateDate as a string. The export code calls df.format on getCreateDateTime. So an entry built from a file line reaches an exporter with createDateTime still null, and it can only get a Date if each caller parses the text itself.

Every such caller would repeat the same work: trim the text, decide what an empty column means, call a DateFormat, and store the result. The entry already owns both fields, so the conversion belongs beside them. I plan to add one public method, parseCreateDate. It takes a DateFormat, reads CreateDate, stores the parsed Date in createDateTime, and returns it.

The format has to come from the caller. Nothing in this class says what pattern the file uses. A fixed pattern here would be a guess, and it would also tie the class to one feed while exporters use their own formats. Passing a DateFormat also leaves thread safety with the caller. SimpleDateFormat is not safe to share, and a shared static format inside this class would be the wrong place for that risk.

I will not use DateFormat.parse(String) here. That single-argument form is lenient about trailing text: it parses a leading date and ignores whatever follows. For example, the caller passes a format with pattern MM/dd/yyyy and CreateDate holds "03/14/2004 10:22". The plain call returns midnight of 14 March 2004 and silently drops the time. Instead I call parse(text, ParsePosition) and then require pos.getIndex() to equal the trimmed text's length. With that check, the same input throws a ParseException whose error offset is 10, the index where the unparsed text starts. For "03/14/2004" both approaches give the same Date, and createDateTime is set to it.

A failed parse needs its own rule. If parse returns null, I throw a ParseException built from pos.getErrorIndex(). That index comes from the format and may be -1 for some implementations, and ParseException accepts any int. Both exception messages quote the original CreateDate text, so a caller logging the failure sees what was in the column. I assign createDateTime only after both checks pass. A bad column therefore leaves whatever Date the entry already held, and the javadoc says so.

Empty input is the other edge. CreateDate starts as an empty string, and a setter given null replaces that default. I treat null, empty, and blank text the same way: createDateTime becomes null and the method returns null, with no exception. An absent date is a normal state for an entry, not a format error. In this case the format is never used, so a null format only fails when there is text to parse. Leading and trailing blanks are trimmed before parsing, and error offsets count from the trimmed text.

I will not change leniency. A default SimpleDateFormat is lenient and rolls "13/40/2004" forward into a later valid date. Forcing setLenient(false) would change the caller's object, or require a clone with behaviour the caller did not choose. The caller owns the format, so the caller decides. The javadoc states that the format is not modified.

Nothing existing changes. setCreateDate still stores only the text, setCreateDateTime still stores the given reference, and toString still prints the thirteen column fields without createDateTime. Every current getter and setter keeps its signature, so the import and export code compiles and behaves as before. The only new imports are java.text.DateFormat, ParseException and ParsePosition.

Three comments need updating. The class header should say that createDateTime can be derived on request from the date text. The CreateDate field comment currently presents the two fields as entirely separate; it should mention that parseCreateDate derives the Date from the text, and that the plain setters still do not affect each other. The setCreateDateTime comment should note that parseCreateDate replaces the stored reference with a newly parsed Date.

Tests should cover these cases. A well-formed date sets and returns the expected Date. Trailing text throws, with an offset equal to the length of the date part. Unparseable text throws and keeps the earlier createDateTime. Empty, blank, and null CreateDate all clear createDateTime and return null. Surrounding spaces are accepted. Finally, the format's leniency setting must be the same after the call as before.

@@ -3,10 +3,14 @@
  * validation of its own. SweepsEntryHandler fills the thirteen text fields from one pipe-delimited
  * file line, taking SepId from the numeric first column. It then reads them back to bind the
  * insert parameters. That parse never touches sweepsEntryId, optStatusTransactionId or
- * createDateTime.
+ * createDateTime. A caller that needs createDateTime to follow the file's date text can ask the
+ * entry to parse CreateDate with a DateFormat of the caller's choosing through parseCreateDate.
  */
 package com.zalvedex.sweeps;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -38,7 +42,8 @@
     private String RemoveMe = "";
     /**
      * CreateDate keeps the date text exactly as read from the file's last column and is bound as a
-     * string, apart from the Date held in createDateTime.
+     * string, apart from the Date held in createDateTime. parseCreateDate derives that Date from
+     * this text on request; the plain setters never change one field from the other.
      */
     private String CreateDate = "";
     private int sweepsEntryId = 0;
@@ -162,6 +167,43 @@
         CreateDate = string;
     }
 
+    /**
+     * parseCreateDate
+     * Reads the CreateDate text with the given format and stores the result in createDateTime.
+     * Leading and trailing blanks are ignored. A null, empty or blank CreateDate clears
+     * createDateTime and returns null without using the format. The whole text must match the
+     * format; text left over after a date is an error rather than being silently dropped.
+     * @param format The format the date column is written in; it is used as given and not modified
+     * @return The parsed Date, or null when CreateDate holds no text
+     * @throws ParseException If CreateDate is not a complete date in the given format; the error
+     * offset counts from the trimmed text, and createDateTime keeps its previous value
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException
+    {
+        String text = (CreateDate == null) ? "" : CreateDate.trim();
+        if (text.length() == 0)
+        {
+            createDateTime = null;
+            return null;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable create date: \"" + CreateDate + "\"",
+                pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after create date: \"" + CreateDate + "\"",
+                pos.getIndex());
+        }
+
+        createDateTime = parsed;
+        return parsed;
+    }
+
     public void setEmailAddress(String string)
     {
         EmailAddress = string;
@@ -233,7 +275,8 @@
 
     /**
      * The Date reference is stored as given, so later changes to that Date object show through
-     * getCreateDateTime.
+     * getCreateDateTime. A successful parseCreateDate replaces it with a newly parsed Date, and
+     * one given no date text replaces it with null.
      */
     public void setCreateDateTime(Date date)
     {
